When an activity computes its targets automatically and no valid target is found, the step logs message AMN0088 and sends a failure report, then marks itself EXECUTE_STEP1_2_COMPLETED anyway. The action carries on as if targets had been set up. Callers that need a strict run have no way to stop the action at that point.

Callers should be able to ask, when they create the step, for "no valid targets" to abort the step instead, recorded as EXECUTE_STEP1_2_ABORTED. Existing callers should keep today's lenient behaviour unless they opt in.

Today `execute` calls `generateTargetStatus` and, unless an exception escapes, sets `state.state` to `EXECUTE_STEP1_2_COMPLETED` and `retryCount` to 0. The comment in that block says so directly: completion is also reached when no valid targets were found. The reason is in `generateTargetStatus` itself. The `NoValidTargetsException` thrown by `deps.generateTargetsStatus` is caught inside the method, logged as AMN0088 with the activity and plan names, reported through `CommandHandler.sendFailureReport`, and then swallowed. Once it returns, `execute` cannot tell "targets generated" apart from "nothing valid to run against".

For a lenient run that is a reasonable choice. But it means the state machine records a successful step for an activity instance whose failure has just been reported. There is no way to choose the other reading, where a step with zero valid targets is an aborted step.

I want the choice to be made when the command is created, because that is where callers already decide which command comes next. ExecuteAction builds this command with `new ExecuteActionStep1_2Command()`, and in one path with `new ExecuteActionStep1_2Command(true)`, so a boolean constructor argument fits how the command is used. I add a private final `abortOnNoValidTargets` field and two constructors. The no-argument one delegates with `false`, so every existing `new ExecuteActionStep1_2Command()` keeps today's outcome exactly. The no-argument constructor must stay public. ExecuteActionState refers to `ExecuteActionStep1_2Command.class`, probably to rebuild the command on restart, and such a rebuilt command gets the lenient default. I note that in the constructor's comment rather than inventing some persisted setting. The state format stays untouched.

For the signal itself, I could rethrow `NoValidTargetsException` from the catch and handle it in `execute`. But the `catch (Throwable t)` branch would swallow it unless I add a dedicated catch in front of it. That would also spread the "log and report once" logic across two methods. It is simpler to have `generateTargetStatus` return a boolean: `false` only from the `NoValidTargetsException` catch, `true` at the end of the method.

The `true` result covers every other path. Those are: targets not computed automatically, an activity instance that is not WAITING, and a successful generation. Because the outer `if` has no braces and governs only the inner `if`, a single `return true;` after it at method level covers all those paths. The catch keeps its logging and `sendFailureReport` call unchanged and then returns `false`.

In `execute`, the result is checked together with the flag. When targets were not found and `abortOnNoValidTargets` is set, I roll back with `ctx.rollback()`, trace the reason at level 2, set `EXECUTE_STEP1_2_ABORTED` and reset `retryCount` to 0. This mirrors the existing `Throwable` branch. The rollback matters because `generateTargetsStatus` may have touched the database before deciding nothing was valid. Aborting while leaving partial status rows would be inconsistent with how the other abort path behaves.

I deliberately do not call `sendFailureReport` again in this branch. The catch inside `generateTargetStatus` has already reported the failure of this activity instance, and a second report would duplicate it. In every other combination, the `else` branch sets `EXECUTE_STEP1_2_COMPLETED` and resets the retry count, exactly as now.

The database error paths do not change. `ExRIMError` and `SQLException` still propagate out of `generateTargetStatus` and go to `manageDBFailure` with `EXECUTE_STEP1_2_ERROR`, because the new return value only comes into play when the method returns normally.

Example one: the plan has targets specs with computation "a", the instance is WAITING, and `generateTargetsStatus` throws `NoValidTargetsException`, on a command built with `new ExecuteActionStep1_2Command()`. Today this gives AMN0088 logged, one failure report, state `EXECUTE_STEP1_2_COMPLETED`, retryCount 0. After the change it gives the same, since the flag is false.

Example two: the same inputs on a command built with `true`. Today this would be the same completed outcome. Afterwards it gives AMN0088 logged, one failure report, a rollback, state `EXECUTE_STEP1_2_ABORTED`, retryCount 0.

Example three: a plan and an activity whose computation is "m", on a strict command. The outer condition is false, the method returns `true`, and the state is `EXECUTE_STEP1_2_COMPLETED`. The strict option only reacts to an actual no-valid-targets result, not to the absence of automatic computation.

Some comments become false and need mending. The file header says any non-database failure sets ABORTED and success sets COMPLETED; it needs a sentence on the new case. The comment in `execute` about completion being reached when no valid targets were found now holds only for the lenient mode. The method's Javadoc claims that `execute` still records completion, and it must now describe the return value instead.

A test should pin down four things. First, the default constructor still completes on `NoValidTargetsException`. Second, the strict constructor aborts with exactly one failure report and one rollback. Third, a strict command still completes when the instance is not WAITING or targets are not computed automatically. Fourth, a SQL error still ends in `EXECUTE_STEP1_2_ERROR` regardless of the flag.

@@ -1,7 +1,10 @@
 /*
  * Generates the target status entries for a waiting activity instance whose plan or activity
  * computes its targets automatically, as the last step before targets run. Success sets
- * EXECUTE_STEP1_2_COMPLETED and resets the retry count. Database errors go to manageDBFailure with
+ * EXECUTE_STEP1_2_COMPLETED and resets the retry count. When no valid targets are found the step
+ * completes as well, unless the command was created to abort in that case: it then rolls back,
+ * sets EXECUTE_STEP1_2_ABORTED and resets the retry count (the failure report has already been
+ * sent while generating the status). Database errors go to manageDBFailure with
  * EXECUTE_STEP1_2_ERROR. Any other failure rolls back, sets EXECUTE_STEP1_2_ABORTED and sends a
  * failure report for the activity instance.
  */
@@ -27,6 +30,25 @@
 
   private ExecuteAction ctx;
 
+  // when true, finding no valid targets aborts the step instead of completing it
+  private final boolean abortOnNoValidTargets;
+
+  /**
+   * Creates the command with the lenient behaviour: finding no valid targets is logged and
+   * reported, and the step still completes. This is also what a restarted command gets.
+   */
+  public ExecuteActionStep1_2Command() {
+    this(false);
+  }
+
+  /**
+   * Creates the command, choosing whether finding no valid targets for the activity instance
+   * aborts the step (true) or lets it complete after the failure is reported (false).
+   */
+  public ExecuteActionStep1_2Command(boolean abortOnNoValidTargets) {
+    this.abortOnNoValidTargets = abortOnNoValidTargets;
+  }
+
   public String execute(CPContext context) {
     trace.trace(4, ">>> execute");
     ctx = (ExecuteAction) context;
@@ -34,12 +56,21 @@
     ctx.waitForRetry(state);
     
     try {
-    	generateTargetStatus();       
-      
-        // Also reached when no status was generated, either because targets are not computed
-        // automatically or because no valid targets were found.
-        state.state = ExecuteActionState.EXECUTE_STEP1_2_COMPLETED;
-        state.retryCount = 0;
+    	boolean targetsFound = generateTargetStatus();
+
+    	if (!targetsFound && abortOnNoValidTargets) {
+    		// The failure has already been logged and reported while generating the
+    		// target status; discard any partial work and stop the step here.
+    		ctx.rollback();
+    		trace.trace(2, "No valid targets found, aborting target status generation.");
+    		state.state = ExecuteActionState.EXECUTE_STEP1_2_ABORTED;
+    		state.retryCount = 0;
+    	} else {
+    		// Also reached when no status was generated, either because targets are not computed
+    		// automatically or because no valid targets were found and the command is lenient.
+    		state.state = ExecuteActionState.EXECUTE_STEP1_2_COMPLETED;
+    		state.retryCount = 0;
+    	}
     } catch (ExRIMError re) {
         ctx.manageDBFailure(re, ExecuteActionState.EXECUTE_STEP1_2_ERROR);
     } catch (java.sql.SQLException sqle) {
@@ -65,9 +96,12 @@
    * Acts only when the plan or the activity has targets specs and a targets computation of "a",
    * and the activity instance is WAITING; the outer if has no braces and governs just the inner
    * if. A NoValidTargetsException is logged as message AMN0088 with the activity and plan names
-   * and reported as a failure, but it is not rethrown, so execute still records completion.
+   * and reported as a failure, but it is not rethrown; the method returns false instead, and
+   * execute decides from the command's option whether the step completes or aborts.
+   *
+   * @return false if no valid targets were found, true in every other case
    */
-  private void generateTargetStatus() throws Exception {
+  private boolean generateTargetStatus() throws Exception {
     ActivityPlan plan = ctx.getPlan();
     Activity activity = ctx.getActivity();
 
@@ -98,8 +132,11 @@
 		    		      		
 		    		// report the failure
 		    		CommandHandler.sendFailureReport(ctx.getActivityInstance());
+		    		return false;
 		    	}
     		} 
+
+    return true;
       }
 
   private Trace trace=new Trace(getClass().getName());
